When a user adds a row to the ExampleXmlObject2 table on the edit form and then removes it again before saving, the row can still end up on the saved object. This happens whenever the table lists that unsaved row among both the added and the removed rows. The removal handling only looks at rows that are already saved, so it ignores the unsaved one, and the add handling attaches it anyway.

Empty segments and repeated oids in the "#"-joined lists are also passed on unchecked. A repeated added oid is attached twice.

The edit form should save exactly what the table shows after the user's changes.

copyAttributes ends by applying the ExampleXmlObject2 table's row changes in two independent passes. The first reads the addRows_ parameter, splits it on "#", and builds an XmlObjectIdentifier for each piece. For every piece whose state is NON_PERSISTED it fetches the object from the session cache and, if one is found, appends it to getExampleChilds2() on the database object. The second pass reads the rmRows_ parameter the same way and deletes every SAVED identifier from the store. It skips everything else.

The two passes never consult each other, and that is the gap. Suppose a user adds a row, which gives it a NON_PERSISTED oid held in the session cache, and then removes it in the same session. If the table reports that oid in both lists, the add pass finds it in the cache and attaches it to exampleObject. The remove pass then sees a NON_PERSISTED identifier and skips it, as its comment says it will. The result is a row the user explicitly removed being attached to the parent and probably persisted with it. Nothing in the remove pass can undo that, because deletion works on the store by identifier and never touches the child list.

Take addRows "A#B" and rmRows "B", where both A and B are unsaved oids present in the cache. Today A and B are both appended to getExampleChilds2(), and the rmRows pass does nothing with B. After the change only A is appended, and B is dropped because it appears among the removed oids.

Since both parameters are needed to decide what to attach, I read both before the add loop rather than reading rmRows where it sits now. Each one becomes an ordered set of oids, and the add loop skips any oid that is also in the removed set. The delete loop then iterates the same removed set it already parsed. Reading the parameter twice would just repeat the same parsing.

I also want a single place that turns a "#"-joined parameter into oids, because the parsing has two rough edges today. A list like "A##B" splits into "A", "", "B". The empty string is then handed straight to the XmlObjectIdentifier constructor, which probably rejects it or produces a meaningless identifier. A repeated oid such as "A#A" makes the add loop append the same cached object twice. It can also make the delete loop ask the store to delete the same identifier twice, and the second call probably fails once the first has removed it. A small private static helper, splitOids, returns a LinkedHashSet. It drops blank segments using StringUtils.isNotBlank, which the file already uses, and it keeps each oid once in first-seen order. Order matters here because the children are appended in the order the table reported them, and I do not want to reshuffle getExampleChilds2().

I deliberately do not trim the segments. The session cache is keyed by the exact oid string, and a trimmed key could miss an entry that the untrimmed key finds today. Only the blank case and duplicates are normalised.

The alternative the code itself suggests is to reconcile inside the remove pass instead: when a removed oid is NON_PERSISTED, find it in getExampleChilds2() and take it out. That would require comparing the child objects against oid strings. Nothing this class already calls exposes a child's identifier, so I would be guessing at API. Filtering on the oid strings before anything is attached avoids that. It also keeps the delete pass exactly as it is: SAVED identifiers go to getXmlObjectStoreManager().delete and everything else is ignored.

The two parameter names are long literals tied to ExampleXmlObject2CreationTableBuilder. They are now read side by side at the top of the block, so I pull them into two private constants on the delegate. The string values stay character for character the same, because the table on the page produces those names and changing them would break the request contract.

Several things stay unchanged. The attribute list, the attachment handling and isShouldBeSaved are untouched. The NON_PERSISTED check, the session cache lookup and the null check on the cached object stay as they are, so an unsaved oid that is missing from the cache is still skipped rather than appended as null. A blank or absent parameter still means no work for that pass, because splitOids returns an empty set, just as the old isNotBlank guard skipped the block. An oid that is SAVED and listed only under addRows is still ignored by the add pass, as before.

One edge case needs a decision: a SAVED oid listed under both addRows and rmRows. The add pass never acted on SAVED oids, and skipping it there changes nothing. The remove pass still deletes it, which matches what the user last did in the table. A NON_PERSISTED oid that appears only in rmRows is still ignored, since it was never attached and there is nothing in the store to delete.

The existing comments need updating. The note above the add loop should describe the cross-check with the removed list instead of the raw split. The two comments in the remove pass merge into one above the new loop and keep their meaning. The header comment at the top of the file currently says added rows are taken from the cache only while unsaved. It should also say that rows listed as removed in the same submission are left out.

The change is invisible to callers that already pass clean, disjoint lists. The existing edit test drives doOperation on this processor and expects SUCCESS. With non-overlapping lists the same children are attached and the same identifiers deleted, so that expectation still holds.

A test should pin down four things. First, an unsaved oid present in both addRows and rmRows leaves getExampleChilds2() without that object while its sibling is still attached. Second, "A#A" attaches A exactly once. Third, "A##B" attaches A and B and does not fail on the empty segment. Fourth, a SAVED oid in rmRows is still deleted from the store even when it also appears in addRows.

@@ -3,8 +3,9 @@
  * The processor returns one delegate, which accepts only ExampleXmlObject1 instances for saving.
  * Its copyAttributes moves a fixed list of named attributes from the web object onto the database
  * object and handles two attachment fields. It then applies the ExampleXmlObject2 table's row
- * changes: added rows are taken from the session cache only while unsaved, and removed rows are
- * deleted from the store only when already saved.
+ * changes: added rows are taken from the session cache only while unsaved and not also listed as
+ * removed in the same submission, and removed rows are deleted from the store only when already
+ * saved. Blank and repeated oids in either list are ignored.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -19,7 +20,9 @@
 import com.ptc.xworks.xmlobject.web.form.XmlObjectFormProcessorDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +42,12 @@
 	 * Processor 类就是固定写法，见 {@link ExampleXmlObject1CreateFormProcessor}.
 	 */
 	static class ExampleXmlObject1EditFormProcessorDelegate extends XmlObjectEditFormProcessorDelegate {
+
+		/** Request parameter listing the rows added to the ExampleXmlObject2 table, joined with "#". */
+		private static final String ADDED_ROWS_PARAM = "addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder";
+
+		/** Request parameter listing the rows removed from the ExampleXmlObject2 table, joined with "#". */
+		private static final String REMOVED_ROWS_PARAM = "rmRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder";
 
 		/**
 		 * {@inheritDoc}
@@ -73,40 +82,51 @@
 			handleAttachment(clientData, xmlObjectFromWeb, xmlObjectInDatabase, new String[] { "attachment1", "attachment2" });
 
 			// 将表格中新增的未保存 ExampleXmlObject2 加入到数据库中的原始对象
-			String addedExampleXmlObject2 = clientData
-					.getTextParameter("addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder");
-			// Added-row oids are joined with "#". Only those whose identifier state is
-			// NON_PERSISTED are looked up, and an oid missing from the session cache is skipped
-			// rather than added as null.
-			if (StringUtils.isNotBlank(addedExampleXmlObject2)) {
-				String[] oids = addedExampleXmlObject2.split("#");
-				for (String oid : oids) {
-					XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
-					if (xmlOid.getState() == PersistentState.NON_PERSISTED) {
-						ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) getXmlObjectSessionCache().get(clientData, oid);
-						if (exampleXmlObject2 != null) {
-							exampleObject.getExampleChilds2().add(exampleXmlObject2);
-						}
+			// Both row lists are read up front, so that an unsaved row the user added and then
+			// removed again in the same form is never attached to the database object.
+			Set<String> addedOids = splitOids(clientData.getTextParameter(ADDED_ROWS_PARAM));
+			Set<String> removedOids = splitOids(clientData.getTextParameter(REMOVED_ROWS_PARAM));
+			// Only added oids whose identifier state is NON_PERSISTED are looked up, and an oid
+			// missing from the session cache is skipped rather than added as null.
+			for (String oid : addedOids) {
+				if (removedOids.contains(oid)) {
+					continue;
+				}
+				XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
+				if (xmlOid.getState() == PersistentState.NON_PERSISTED) {
+					ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) getXmlObjectSessionCache().get(clientData, oid);
+					if (exampleXmlObject2 != null) {
+						exampleObject.getExampleChilds2().add(exampleXmlObject2);
 					}
 				}
 			}
 
 			// 删除表格中移除的已保存 ExampleXmlObject2
-			String removedExampleXmlObject2 = clientData
-					.getTextParameter("rmRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder");
-			// Removed-row oids use the same "#" format. Only SAVED identifiers are deleted from
-			// the store, and rows in any other state are skipped.
-			if (StringUtils.isNotBlank(removedExampleXmlObject2)) {
-				String[] oids = removedExampleXmlObject2.split("#");
-				for (String oid : oids) {
-					XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
-					if (xmlOid.getState() == PersistentState.SAVED) {
-						// Deletion goes straight to the store by identifier, not through the
-						// database object's child list.
-						getXmlObjectStoreManager().delete(xmlOid);
+			// Only SAVED identifiers are deleted from the store, and rows in any other state are
+			// skipped. Deletion goes straight to the store by identifier, not through the
+			// database object's child list.
+			for (String oid : removedOids) {
+				XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
+				if (xmlOid.getState() == PersistentState.SAVED) {
+					getXmlObjectStoreManager().delete(xmlOid);
+				}
+			}
+		}
+
+		/**
+		 * Splits a "#"-joined list of row oids. Blank segments are dropped and a repeated oid is
+		 * kept once, in the order it first appears. A blank list gives an empty set.
+		 */
+		private static Set<String> splitOids(String joinedOids) {
+			Set<String> oids = new LinkedHashSet<String>();
+			if (StringUtils.isNotBlank(joinedOids)) {
+				for (String oid : joinedOids.split("#")) {
+					if (StringUtils.isNotBlank(oid)) {
+						oids.add(oid);
 					}
 				}
 			}
+			return oids;
 		}
 
 	}
